A counter where fewer points is the better result, such as faults or lets, only gets a lower-wins comparison if its subclass overrides the win-checker method itself. Otherwise it silently defaults to higher-wins. Counters should be able to say at construction time that a lower count is better. Existing counters and constructors must keep their current behaviour.

Each counter builds two comparison objects at construction. `positive` calls a team the winner when its count is strictly greater, and `negative` calls it the winner when its count is strictly smaller. `getWinChecker` always returns `positive`. So any subclass where fewer is better has to override that method and return `negative`. Several service counters override it this way, some of them as final methods. A subclass that forgets the override gets the wrong winner without any error. The choice between the two checkers belongs to the counter's meaning, so it fits better as a constructor argument than as a repeated override.

I will add a second constructor that takes `label`, `amountOfSets` and a boolean `lowerIsBetter`. The value is kept in a private final field and `getWinChecker` uses it to choose between `negative` and `positive`. The existing two-argument constructor delegates with `false`, so every current subclass that calls `super(label, amountOfSets)` keeps the `positive` checker. Overrides in subclasses still take precedence, so those counters behave as before. A small `isLowerBetter` accessor lets callers and tests ask which direction a counter uses without comparing checker instances.

I considered an abstract method that subclasses must implement to state the direction. That would break every existing subclass, which is more than this option needs. A protected setter would work too, but then the direction could change after the counter is built. A final field fixed at construction avoids that. The header comment says `getWinChecker` hands out the first checker unless a subclass overrides it. That sentence becomes incomplete, so it needs updating. The class is serializable with a fixed `serialVersionUID`. Counters saved before this change will read back with the new field set to `false`, which matches the old behaviour.

As an example, take set 0 with `t1useful[0]` equal to 1 and `t2useful[0]` equal to 3, on a counter that does not override `getWinChecker`. Today `getWinChecker().t1wins(0)` is false and `t2wins(0)` is true, which is backwards for something like lets. If that counter is built with `lowerIsBetter` true, `t1wins(0)` becomes true and `t2wins(0)` false. If both counts are 4, neither call returns true under either checker, because both comparisons are strict. The match-wide `t1wins()` and `t2wins()` follow the same rule on `t1sum()` and `t2sum()`. Text output through `getT1Result` and `getT2Result` is unaffected.

A test should check four things. A counter built with the two-argument constructor returns the same instance as `positive` and reports `isLowerBetter` as false. One built with `true` returns `negative`. The 1-against-3 set above gives the reversed winner, and a 4-against-4 set stays a tie under both settings. Subclasses that override the method need no changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-set count of useful points for each team, t1 and t2, and reports each count, or its
  * sum over all sets, as text with a dash for zero. Two WinCheckers compare those counts, one where
- * more is better and one where less is better. getWinChecker hands out the first unless a subclass
- * overrides it. The sums are recomputed on every call rather than cached.
+ * more is better and one where less is better. getWinChecker hands out the first, or the second when
+ * the counter is constructed with lowerIsBetter set, unless a subclass overrides it. The sums are
+ * recomputed on every call rather than cached.
  */
 package com.caldeto.stats;
 
@@ -13,10 +14,32 @@
     public final int[] t1useful;
     public final int[] t2useful;
     
+    /**
+     * When true, getWinChecker hands out the negative WinChecker, so the team with the lower
+     * count wins.
+     */
+    private final boolean lowerIsBetter;
+    
     public AbstractSimpleCounter(String label, int amountOfSets) {
+        this(label, amountOfSets, false);
+    }
+    
+    /**
+     * Creates a counter whose default WinChecker favours the lower count when lowerIsBetter is
+     * true, without the subclass having to override getWinChecker.
+     */
+    public AbstractSimpleCounter(String label, int amountOfSets, boolean lowerIsBetter) {
         super(label, amountOfSets);
         this.t1useful = new int[super.amountOfSets];
         this.t2useful = new int[super.amountOfSets];
+        this.lowerIsBetter = lowerIsBetter;
+    }
+    
+    /**
+     * Tells whether a lower count is the better one for this counter's default WinChecker.
+     */
+    public boolean isLowerBetter() {
+        return this.lowerIsBetter;
     }
     
     @Override
@@ -122,7 +145,7 @@
     
     @Override
     public WinChecker getWinChecker() {
-        return positive;
+        return this.lowerIsBetter ? negative : positive;
     }
 
     @Override
